The consistent-hash ring tests cover only one fixed sequence of joins and leaves, and they never check how many keys the transfer hooks actually move. They also do not show that a ring reached by churn places keys exactly as a ring built directly from the same nodes. The failed-delete replay is tried only for node "b". The storage hook for joins would also crash if asked to move keys from a node that holds none. I want the storage behaviour pinned down across many joins and leaves, with every failure and replay path exercised.

The storage half of this test rests on the `Store` subclass. Its `transferForAdd` and `transferForDelete` hooks edit `data` whenever the ring asks for keys to move. `check()` then proves that each of the 300 keys sits once, on the node `get` names. That is a solid invariant, but it only says where keys end up. It says nothing about how much work the hooks did to get them there. A ring that shuffled every key on each join would pass `check()` just as well, because `check()` only looks at the final placement. The non-storage test does pin down minimal movement, by comparing owner maps before and after. The storage test, where movement actually costs something, has no such assertion.

The second gap is coverage of sequences. `storageTransfersKeepEveryKeyOnItsNode` runs one scripted path: add "d", add a node below the lowest point, delete it, delete the lowest owner, then empty the ring. Each step is checked, but any bug that depends on the order of operations, or on a node that ended up with nothing, is out of reach. The non-storage test comment claims that placement depends only on the key and the node set. Nothing checks that claim after the ring has been through joins and leaves.

Running more sequences exposes a real defect in the `transferForAdd` hook. It filters `data.getOrDefault(src, Collections.emptySet())`, and its comment says that lets the filter run when src holds nothing. The very next line, though, is `data.get(src).removeAll(moving)`. If src has no entry in `data`, that returns null and throws NullPointerException. Here is how that can happen. `transferForDelete` only calls `computeIfAbsent` for a dest when some key is accepted for it. A node that gains no keys from a delete therefore never gets an entry. If a later join takes part of that node's range, the hook is called with it as src and crashes. The scripted test probably never reaches this state, but a churn test can. So the hook has to read `data.get(src)` once, treat null as holding nothing, and remove from the set only when it exists. `Collections.<String>emptySet()` keeps the conditional typed without relying on inference.

To measure movement I give `Store` a `long moved` counter. `transferForAdd` adds `moving.size()`. `transferForDelete` increments it for each key a dest predicate accepts, which means braces around that `if` body. Counting per accepted dest matters. If a predicate map ever let two dests take the same key, `moved` would exceed the keys the node held and the new assertion would fail, alongside the duplicate check in `check()`. I make the counter a long because the number of keys a node owns is naturally computed with `Stream.count()`, and `assertEquals(long, long, String)` then compares it without casts.

The movement assertions go into two helpers, `addAndCheck` and `deleteAndCheck`, so the scripted test and the new churn test use the same checks. `addAndCheck` resets `moved`, adds the node, and counts the keys `get` now assigns to the newcomer. It asserts that the count equals `moved`, then runs `check()`. Together these mean the hooks moved exactly the keys the new node owns and nothing else. Since `check()` also proves those keys sit on it, no key took a detour through another node. `deleteAndCheck` first records how many keys the leaving node holds. It then asserts that `moved` equals that number, that `data` no longer has an entry for the node, and that `check()` holds.

Both helpers finish with `assertSamePlacementAsFreshRing`. It builds a new `Store`, calls `setNodes` with a copy of `getNodes()`, and compares `owners` of the two rings. This checks the claim that placement depends only on the node set, after arbitrary history. Using a second `Store`, not a `NonStorageConsistentHash`, matters because the point count differs: `Store` passes 16 and the bare ring was built with 32. Calling `setNodes` on an empty `Store` is already how `store()` starts, before `data` has anything in it. So `setNodes` probably does not call the transfer hooks, or does so harmlessly, and the fresh ring needs no keys. `owners` uses `Collectors.toMap`, which rejects null values, so this comparison must only run while the ring has nodes.

The scripted storage test keeps every check it had and gains the movement ones. `store.add("d"); store.check();` becomes `addAndCheck(store, "d")`. The low-point node joins through `addAndCheck`, and the first-entry assertion follows it. The two deletes use `deleteAndCheck`. The emptying loop previously deleted and then checked if nodes remained. It now calls `deleteAndCheck` while more than one node is present and a plain `delete` for the last. The outcome is the same: every non-final delete is checked, and the final one is not, because `get` returns null on an empty ring. The closing assertions that `data` is empty and `cleared` was set stay as they are.

The churn test starts from `store()` with a, b and c. It draws from a pool of eight names, "a" to "h", with `new Random(7)` so any failure reproduces. On each of 60 steps it sorts the present nodes into a list, so the random index is independent of set iteration order, and lists the absent ones. It adds a random absent node when the ring has two or fewer nodes or when a coin says so; otherwise it deletes a random present node. The ring therefore never falls below two nodes, and the fresh-ring comparison always has owners. When every name is present, the absent list is empty and the branch deletes. With two or fewer present, at least six names are absent, so the add branch always has a candidate.

For the failed-delete replay, the single case on "b" becomes a loop over a, b and c, each on a fresh `store()`. One of these holds the lowest ring point, so the wrapping range goes through the failure-and-replay path too. Beyond the current assertions, I record the node's key count beforehand and assert three more things. Right after the throw, the node still holds that many keys, which is what the `failNext` comment promises. After `transferForDelete()`, `moved` equals that count and the node has no entry in `data`. Finally, a second `transferForDelete()` with nothing pending leaves `moved` unchanged and `check()` still holds. `getFailureNodesForDelete` returns a copy of `saved.keySet()`, which is empty by then, so the replay should find no work.

Take the failed delete of "b" as an example. Suppose b holds some number h of keys after `store()`. Under the present lines the test only learns that `saved` has "b", that replay empties it, and that `check()` passes afterwards. Under the new lines the test also fixes three things: `moved` is 0 after the throw, b's set still has h keys, and `moved` is exactly h after replay and is still h after the idle second replay.

For a join, take a node "e" added to a, b, c, d. Under the present lines only `check()` would run. Under the new lines the test counts the keys for which `get` now returns "e", for example k of them. Then `moved` must be k, and the ring must agree with a `Store` built directly from {a, b, c, d, e}. If "e" lands on a range with no keys, k is 0, "e" gets an empty set through `computeIfAbsent`, and a later join that takes from it no longer risks the null dereference.

The non-storage test also gets a sharper ending. After "b" is deleted, adding it back must restore exactly the `added` owner map, which is the same node-set property in its simplest form. Deleting a, b, c and d must then leave every key without an owner. The test already asserts this for the empty ring at the start, and the storage test's comment relies on it. Checking it on a ring that has been populated and churned is new. Only a, b, c and d are deleted, because the existing assertion on `before.values()` already expects the blank name never to own a key.

The file header says the last test makes one delete transfer throw. That is no longer accurate on either point, so I rewrite it to describe the per-node replay and the churn test. The imports gain `List` and `Random`, in the existing alphabetical order. No existing assertion is dropped or loosened. Every old check still runs, either directly or inside the helpers.

@@ -3,8 +3,11 @@
  * and a storage subclass whose hooks move stored keys when nodes join or leave. The first test
  * checks that lookups are repeatable and that adding or deleting a node moves only the keys it
  * must. Store mirrors every move in its data map, and check() proves that each of the 300 keys
- * sits exactly once, on the node get names. The last test makes one delete transfer throw, then
- * expects the saved delete map to be replayed by the no-argument transferForDelete.
+ * sits exactly once, on the node get names; each join or leave must also move exactly the keys
+ * it must, and leave the ring placing keys as a ring built fresh from the same nodes would. The
+ * replay test makes a delete transfer throw for each starting node, then expects the saved delete
+ * map to be replayed by the no-argument transferForDelete. The last test runs a seeded sequence of
+ * joins and leaves through the same checks.
  */
 package shz.core.alg.hash;
 
@@ -17,7 +20,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -72,6 +77,14 @@
             if (!added.get(k).equals("b")) assertEquals(added.get(k), deleted.get(k), k);
         });
         assertTrue(!deleted.containsValue("b"));
+
+        // Adding b back restores the placement seen before it left, since a ring depends only on
+        // its nodes.
+        hash.add("b");
+        assertEquals(added, owners(hash));
+        // Emptying the ring again leaves every key without an owner.
+        for (String node : Arrays.asList("a", "b", "c", "d")) hash.delete(node);
+        KEYS.forEach(k -> assertNull(hash.get(k), k));
     }
 
     /**
@@ -97,6 +110,11 @@
          * a replay can succeed.
          */
         boolean failNext;
+        /**
+         * Keys moved by the transfer hooks since the test last reset it; a key sent to two nodes
+         * counts twice.
+         */
+        long moved;
 
         Store() {
             super(16, true);
@@ -125,12 +143,14 @@
 
         @Override
         protected void transferForAdd(String src, Predicate<String> transfer, String dest) {
-            // Keys on src that the predicate picks move to dest; getOrDefault lets the filter run
-            // even when src holds nothing.
-            Set<String> moving = data.getOrDefault(src, Collections.emptySet()).stream().filter(transfer).collect(Collectors.toSet());
-            data.get(src).removeAll(moving);
+            // Keys on src that the predicate picks move to dest; src may have no set at all, for
+            // example a node that gained no keys when another node left.
+            Set<String> held = data.get(src);
+            Set<String> moving = held == null ? Collections.<String>emptySet() : held.stream().filter(transfer).collect(Collectors.toSet());
+            if (held != null) held.removeAll(moving);
             // dest gets its set on its first transfer.
             data.computeIfAbsent(dest, k -> new HashSet<>()).addAll(moving);
+            moved += moving.size();
         }
 
         @Override
@@ -145,7 +165,10 @@
             // check() then requires exactly one dest to accept each key.
             for (String key : data.getOrDefault(src, Collections.emptySet()))
                 transfer.forEach((dest, p) -> {
-                    if (p.test(hash(key))) data.computeIfAbsent(dest, k -> new HashSet<>()).add(key);
+                    if (p.test(hash(key))) {
+                        data.computeIfAbsent(dest, k -> new HashSet<>()).add(key);
+                        moved++;
+                    }
                 });
             // The deleted node's set is dropped only after its keys were copied out.
             data.remove(src);
@@ -190,34 +213,67 @@
         return store;
     }
 
+    /**
+     * A ring rebuilt from scratch with the same nodes must place every key where the changed ring
+     * does, so the outcome of any sequence of joins and leaves depends only on the nodes left. The
+     * ring must have nodes, since owners rejects null.
+     */
+    private static void assertSamePlacementAsFreshRing(Store store) {
+        Store fresh = new Store();
+        fresh.setNodes(new HashSet<>(store.getNodes()));
+        assertEquals(owners(fresh), owners(store));
+    }
+
+    /**
+     * Adds node and asserts that the hooks moved exactly the keys the ring now places on it.
+     */
+    private static void addAndCheck(Store store, String node) {
+        store.moved = 0;
+        store.add(node);
+        long owned = KEYS.stream().filter(k -> node.equals(store.get(k))).count();
+        assertEquals(owned, store.moved, node);
+        store.check();
+        assertSamePlacementAsFreshRing(store);
+    }
+
+    /**
+     * Deletes node, which must not be the last one, and asserts that every key it held moved
+     * exactly once and that its set is gone.
+     */
+    private static void deleteAndCheck(Store store, String node) {
+        long held = store.data.getOrDefault(node, Collections.emptySet()).size();
+        store.moved = 0;
+        store.delete(node);
+        assertEquals(held, store.moved, node);
+        assertTrue(!store.data.containsKey(node), node);
+        store.check();
+        assertSamePlacementAsFreshRing(store);
+    }
+
     @Test
     void storageTransfersKeepEveryKeyOnItsNode() {
         Store store = store();
-        store.add("d");
-        store.check();
+        addAndCheck(store, "d");
         // A new node whose point falls below the lowest one takes the range that wraps around.
         long lowest = store.getLoop().firstKey();
         // Searches "low0" to "low99" for a name whose point for some "name-0" to "name-15" hashes
         // below the current lowest point; get() throws if no such name exists.
         String low = IntStream.range(0, 100).mapToObj(i -> "low" + i)
                 .filter(n -> IntStream.range(0, 16).anyMatch(w -> store.point(n + "-" + w) < lowest)).findFirst().get();
-        store.add(low);
+        addAndCheck(store, low);
         // The new node now holds the first, lowest entry of the ring.
         assertEquals(low, store.getLoop().firstEntry().getValue());
-        store.check();
         // Deleting it must hand the wrapped range back without losing keys.
-        store.delete(low);
-        store.check();
+        deleteAndCheck(store, low);
         // Deletes whichever node holds the lowest point, whose range also wraps around the top of
         // the ring.
-        store.delete(store.getLoop().firstEntry().getValue());
-        store.check();
+        deleteAndCheck(store, store.getLoop().firstEntry().getValue());
         // Iterates over a copy because delete changes the node set during the loop.
         for (String node : new HashSet<>(store.getNodes())) {
-            store.delete(node);
-            // With no nodes left, get returns null for every key, so check() would fail; it is
-            // skipped once the ring is empty.
-            if (!store.getNodes().isEmpty()) store.check();
+            // With no nodes left, get returns null for every key, so check() would fail; the last
+            // delete therefore skips the checks.
+            if (store.getNodes().size() > 1) deleteAndCheck(store, node);
+            else store.delete(node);
         }
         assertTrue(store.data.isEmpty());
         assertTrue(store.cleared != null);
@@ -225,16 +281,49 @@
 
     @Test
     void failedDeleteIsReplayed() {
+        // Each starting node is tried in turn, so the node holding the wrapping range is covered
+        // as well.
+        for (String node : Arrays.asList("a", "b", "c")) {
+            Store store = store();
+            long held = store.data.getOrDefault(node, Collections.emptySet()).size();
+            store.failNext = true;
+            // The injected failure must reach the caller of delete.
+            assertThrows(IllegalStateException.class, () -> store.delete(node), node);
+            // The failed delete leaves the node's map saved, so the work is still recorded as
+            // pending.
+            assertTrue(store.saved.containsKey(node), node);
+            // The transfer threw before moving anything, so the node still holds all its keys.
+            assertEquals(0L, store.moved, node);
+            assertEquals(held, store.data.getOrDefault(node, Collections.emptySet()).size(), node);
+            // The no-argument form is expected to replay each pending delete from its saved map
+            // and cancel it once done.
+            store.transferForDelete();
+            assertEquals(held, store.moved, node);
+            assertTrue(!store.data.containsKey(node), node);
+            store.check();
+            assertTrue(store.saved.isEmpty(), node);
+            // With nothing pending, a second replay moves nothing.
+            store.transferForDelete();
+            assertEquals(held, store.moved, node);
+            store.check();
+        }
+    }
+
+    @Test
+    void churnKeepsStoreInStepWithFreshRing() {
         Store store = store();
-        store.failNext = true;
-        // The injected failure must reach the caller of delete.
-        assertThrows(IllegalStateException.class, () -> store.delete("b"));
-        // The failed delete leaves b's map saved, so the work is still recorded as pending.
-        assertTrue(store.saved.containsKey("b"));
-        // The no-argument form is expected to replay each pending delete from its saved map and
-        // cancel it once done.
-        store.transferForDelete();
-        store.check();
-        assertTrue(store.saved.isEmpty());
+        List<String> pool = Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h");
+        // A fixed seed keeps the sequence of joins and leaves the same on every run.
+        Random random = new Random(7);
+        for (int step = 0; step < 60; step++) {
+            // Sorted, so the random index does not depend on set iteration order.
+            List<String> present = store.getNodes().stream().sorted().collect(Collectors.toList());
+            List<String> absent = pool.stream().filter(n -> !present.contains(n)).collect(Collectors.toList());
+            // Never drops below two nodes, so check() and the fresh-ring comparison always have an
+            // owner to name.
+            if (!absent.isEmpty() && (present.size() <= 2 || random.nextBoolean()))
+                addAndCheck(store, absent.get(random.nextInt(absent.size())));
+            else deleteAndCheck(store, present.get(random.nextInt(present.size())));
+        }
     }
 }
